The market data date deserializer only copes with values that end in a numeric offset such as "-05:00". A plain "yyyy-MM-dd HH:mm:ss" value, or one ending in "Z", gets split at a hyphen inside the date, and the quote or markets response then fails with a parse error. The same happens when an ISO 8601 "T" separates the date from the time. Values with no offset or with "Z" should be read as UTC, and a "T" separator should be accepted. Values that already carry an offset must keep parsing exactly as they do now.

Right now deserialize splits the raw string with the pattern "(.*)([\\+-].*)$". It runs replaceAll twice on the same matcher, once to get the base and once to get the offset. The first group is greedy, so the split always lands on the last '+' or '-' in the whole string. That works when an offset is present, because the offset's sign is the last sign. When there is no offset, the last sign is the hyphen before the day. For "2020-01-02 10:00:00" the base becomes "2020-01" and the offset becomes "-02 10:00:00". "GMT-02 10:00:00" is not a valid custom id, so TimeZone.getTimeZone falls back to GMT. Then parsing "2020-01" against "yyyy-MM-dd HH:mm:ss" throws, and the caller gets a JsonParseException. "2020-01-02T10:00:00Z" fails the same way. So the deserializer registered for Date by the quotes and markets repositories rejects any timestamp that lacks a numeric offset.

The cause is that the split does not check where the sign sits. My fix is to require the offset to follow the time directly. The first group must end in ":dd", optionally followed by a fraction, and the offset must be a sign, one or two hour digits, and an optional minutes part with an optional colon, up to the end. I use matches() and read the groups with group(1) and group(2), so replaceAll is no longer needed. The two replacement constants go away with it. They are private, so nothing outside depends on them. A second pattern recognises a trailing 'Z' or 'z' after the same time shape. If neither pattern matches, the whole trimmed value is the base and the offset is "+00:00". A 'T' separator right after the date is turned into a space before parsing, so DATE_PATTERN itself stays as it is.

I could have just caught the ParseException and retried the whole string as UTC. But that would hide the mis-split rather than fix it, and a string with a bad split can still parse to the wrong instant. A second SimpleDateFormat per ISO shape would also work, but it duplicates the zone handling. The existing path already does what is needed. It builds a "GMT" plus offset zone, and then the first id from getAvailableIDs with the same raw offset names a SimpleTimeZone. Feeding "+00:00" into that same path keeps one code route for every input.

Existing inputs have to behave as today. For "2020-01-02 10:00:00-05:00" the old split gives base "2020-01-02 10:00:00" and offset "-05:00", and the new pattern gives the same two parts, so the result is still 15:00 UTC. "-0500" and "-05" also match the new offset part, and "GMT-0500" and "GMT-05" are valid custom ids. Fractional seconds matter too. Today "10:00:00.123-05:00" splits at the last '-', and parse ignores the trailing ".123". If the new time part rejected the fraction, such a value would fall through to UTC, so the optional "\\.\\d+" is required. Offsets in any other shape already produce an invalid GMT id today and end up in GMT. Under the new code they fall into the no-offset branch, which is also UTC, and parse ignores the trailing text.

Now the new cases. "2020-01-02 10:00:00" matches neither pattern, so it parses as 10:00 UTC instead of throwing. "2020-01-02T10:00:00Z" matches the 'Z' pattern with base "2020-01-02T10:00:00". The 'T' becomes a space and the value parses as 10:00 UTC. A date with no time, such as "2020-01-02", still fails, because the format needs a time. That stays a JsonParseException, as it is today. The value is also trimmed, so surrounding whitespace no longer leaks into the base or the offset.

Choosing UTC for offset-free values is a decision, not something the data states. The javadoc has to say it, along with the 'Z' and 'T' forms. The comment that explains the greedy split and the matcher reuse describes the old mechanism, so it is replaced with one that explains the anchoring.

A test should pin the offset cases "-05:00", "+02:00", "-0500" and "-05" to their current instants. It should cover a fractional-second value with an offset, the plain value, the 'Z' value, the 'T' with offset value, and the 'T' with 'Z' value. It should also check that "2020-01-02" and "not a date" still throw JsonParseException.

@@ -17,16 +17,20 @@
 
 public class JsonWsodDateSerializer implements JsonDeserializer<Date> {
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
-	private static final String OFFSET_PATTERN = "(.*)([\\+-].*)$";
-	private static final String BASE_GROUP_REPLACEMENT = "$1";
-	private static final String OFFSET_GROUP_REPLACEMENT = "$2";
+	private static final String OFFSET_PATTERN = "(.*:\\d{2}(?:\\.\\d+)?)\\s*([\\+-]\\d{1,2}(?::?\\d{2})?)";
+	private static final String UTC_DESIGNATOR_PATTERN = "(.*:\\d{2}(?:\\.\\d+)?)\\s*[Zz]";
+	private static final String DATE_TIME_SEPARATOR_PATTERN = "^(\\d{4}-\\d{2}-\\d{2})T";
+	private static final String DATE_TIME_SEPARATOR_REPLACEMENT = "$1 ";
+	private static final String UTC_OFFSET = "+00:00";
 
 	
 	/**
-	 * Dates arrive with a trailing offset, e.g. "yyyy-MM-dd HH:mm:ss-05:00".
-	 * The offset is split from the date text and turned into a GMT offset
+	 * Dates usually arrive with a trailing offset, e.g. "yyyy-MM-dd HH:mm:ss-05:00",
+	 * "-0500" or "-05". The offset is split from the date text and turned into a GMT offset
 	 * time zone; the first zone id with the same raw offset, if any, names
-	 * the zone that parses the remaining date text at that offset.
+	 * the zone that parses the remaining date text at that offset. A trailing
+	 * "Z", or no offset at all, is read as UTC, and an ISO 8601 "T" may stand
+	 * between the date and the time.
 	 */
 	@Override
 	public Date deserialize(JsonElement json, Type typeOfT,
@@ -34,13 +38,26 @@
 		// A new format is created on each call, so no locking is needed, unlike the shared format
 		// in JsonUTCDateSerializer.
 		DateFormat format = new SimpleDateFormat(DATE_PATTERN);
-		// The greedy first group puts the split at the last '+' or '-', so the hyphens inside the
-		// date stay in the base.
-		Matcher m = Pattern.compile(OFFSET_PATTERN).matcher(json.getAsJsonPrimitive().getAsString());
-		// replaceAll resets the matcher before it runs, so the same matcher can be reused for the
-		// second extraction.
-		String base = m.replaceAll(BASE_GROUP_REPLACEMENT);
-		String offset = m.replaceAll(OFFSET_GROUP_REPLACEMENT);
+		String value = json.getAsJsonPrimitive().getAsString().trim();
+		String base;
+		String offset;
+		// The offset must directly follow the seconds, so the hyphens inside the date never
+		// count as one. A trailing 'Z' stands for UTC, and a value with no offset at all is
+		// read as UTC as well.
+		Matcher m = Pattern.compile(OFFSET_PATTERN).matcher(value);
+		Matcher utc = Pattern.compile(UTC_DESIGNATOR_PATTERN).matcher(value);
+		if (m.matches()) {
+			base = m.group(1);
+			offset = m.group(2);
+		} else if (utc.matches()) {
+			base = utc.group(1);
+			offset = UTC_OFFSET;
+		} else {
+			base = value;
+			offset = UTC_OFFSET;
+		}
+		// An ISO 8601 'T' between the date and the time is read like the space in DATE_PATTERN.
+		base = base.replaceFirst(DATE_TIME_SEPARATOR_PATTERN, DATE_TIME_SEPARATOR_REPLACEMENT);
 		
 		TimeZone defaultZone = TimeZone.getTimeZone("GMT" + offset);
 
